The end-of-level handling on the game screen misbehaves in two ways. The final score count-up advances 10 points per update, and only when the thread's CPU clock has moved. Its length therefore depends on frame rate and CPU load, and high scores take many seconds to tally. On failure, the game over sound and the failure action fire on every update for as long as the level stays failed, instead of once. The score tally should take about the same short time on any device, and a failure should be announced exactly once.

Today a(float) does four things on every call while levelInfo is set. It updates the level. It fades the trail in low-resolution mode. It runs the one-shot finish sequence when the level is completed and isLevelLost is still false. Then it handles the score tally and the failure case. The last two are what I want to rework.

The tally only moves when SystemClock.currentThreadTimeMillis() minus levelStartTime is above zero. That clock counts CPU time spent by the current thread, not wall time. A fast, lightly loaded frame may not advance it at all, and a heavy frame always does. Each passing call adds a fixed 10 to score and restamps levelStartTime. The pace is therefore one step of 10 per qualifying frame, and the total length grows linearly with score2. Take score2 550: it needs 55 qualifying frames, roughly a second at 60 frames per second. A score2 of 5000 needs 500 qualifying frames, more than eight seconds at the same rate, and longer whenever frames don't advance the CPU clock. The elapsed argument of a(float) is ignored.

The failure block has no guard at all. Its own comment says the sound and postFourthAction repeat for as long as isFailed stays true. SoundPlayer.playOver() restarting every frame is audible. postFourthAction probably posts work to the UI thread, so posting it dozens of times per second is at least wasteful and likely shows its effect repeatedly.

For the tally I want it driven by elapsed, which the update handler receives on every call and which is probably in seconds, as the engine's update handlers use. I pick a fixed target length, SCORE_TALLY_DURATION of 1.5 seconds. The rate in points per second is score2 divided by that, with a floor of SCORE_TALLY_MIN_RATE of 200. The floor keeps small scores from crawling. Each call adds rate times elapsed to a float remainder field. The whole part goes onto score, and the fraction carries over to the next call, so no points are lost to rounding at high frame rates. When a step would pass score2, score snaps to score2 and the remainder is cleared. That keeps the same snap-to-final behaviour the current code has.

I considered keeping the step of 10 and just switching from thread CPU time to wall-clock time. That fixes the load dependence but not the length growing with the score, and it still ties the pace to how often the update runs. Using elapsed fixes both, and elapsed is already handed in.

With the new lines, score2 5000 gives a rate of about 3333 points per second. At about 0.016 seconds per frame that is roughly 53 points per frame, and the tally ends after about 1.5 seconds. Score2 550 gives about 367 points per second, also 1.5 seconds. Score2 100 hits the floor of 200 per second and ends in half a second. The displayed numbers no longer fall on multiples of 10 mid-tally, but the final value is still exactly score2.

The no-stars branch stays as it is. Inside the score-below-score2 check, when getStars() is 0, it writes "0" to finalScoreValue and sets score to 30000, so later calls return early. Negative or zero elapsed is clamped to zero so elapsed never subtracts from the remainder. If the tally starts with a remainder left from an earlier level, the first step would jump. So the finish sequence resets the remainder right before it sets isLevelLost. The finish sequence still stamps levelStartTime at completion. The tally no longer reads or restamps it, but that field belongs to the activity and probably has no other reader. Leaving the completion stamp costs nothing.

I move the tally into a private tallyScore(float) method next to the empty a() override. a(float) then just calls it while the level is completed, which keeps the isCompleted() gate that exists today.

For failure I use edge detection rather than a plain once-flag. A field failureHandled keeps the isFailed() result from the previous call. The sound and postFourthAction run only when isFailed is true now and was false before. A plain flag that never resets would break a retry if the same handler instance stays attached to gameScene across restarts, which is probably the case since the activity attaches it once. With edge detection, a restart that makes isFailed false again re-arms the announcement on its own. One corner remains. If levelInfo goes to null and the next level is failed on its very first update, that failure would be missed. That seems far-fetched enough to accept.

Nothing outside this class changes. The activity field and the constructor keep their names, so the activity's attachment and the two tasks that reach activity through updateHandler still compile and behave the same. The only changes a caller would notice are that postFourthAction now runs once per failure, and that finalScoreValue gets updates sized by elapsed, fewer and larger for high scores, over a bounded time. The file's header comment and the comment above the failure block describe the old behaviour, so both need rewriting.

A test should drive a(float) with a stub level that is completed with stars and score2 5000. At 0.016 per call, score should reach 5000 after about 94 calls and never pass it. The same total time split into fewer, larger elapsed values should give the same end point. A failed stub kept failed for many calls should produce exactly one playOver and one postFourthAction. Flipping it to not failed and back should produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen on each a(float) call. It updates the level and, in low-resolution mode,
  * fades the rope trail. On completion it runs the finish sequence once, guarded by isLevelLost,
- * then animates the displayed score toward score2 over later calls. On failure it calls
- * postFourthAction.
+ * then counts the displayed score up to score2 over about SCORE_TALLY_DURATION seconds of the
+ * elapsed time passed to a(float). On failure it plays the game over sound and calls
+ * postFourthAction once per failure.
  */
 package com.solbelor.physical.gameactivity;
 
@@ -15,6 +16,16 @@
 
 final class GameUpdateHandler implements a_2 {
 	final CutTheRopeActivity activity;
+
+	// Length of the score count-up in seconds, whatever the final score.
+	private static final float SCORE_TALLY_DURATION = 1.5F;
+	// Slowest count-up speed in points per second, so small scores still tick visibly.
+	private static final float SCORE_TALLY_MIN_RATE = 200.0F;
+
+	// Points earned by elapsed time but not yet shown because they add up to less than one.
+	private float scoreTallyRemainder;
+	// isFailed as seen on the previous call, so a failure is announced only once.
+	private boolean failureHandled;
 	
 	GameUpdateHandler(final CutTheRopeActivity activity) {
 		this.activity = activity;
@@ -22,6 +33,36 @@
 
 	@Override
 	public final void a() {
+	}
+
+	// Moves the displayed score toward score2 at a speed that finishes in about
+	// SCORE_TALLY_DURATION seconds, independent of frame rate and CPU load.
+	private void tallyScore(final float elapsed) {
+		if (this.activity.score >= this.activity.score2) {
+			return;
+		}
+		if (this.activity.levelInfo.getStars() == 0) {
+			this.activity.finalScoreValue.a("0");
+			// With no stars, score2 is 0 because timeBonus returns 0, so 30000 keeps
+			// score above it and later calls return early.
+			this.activity.score = 30000;
+			return;
+		}
+		final float rate = Math.max(SCORE_TALLY_MIN_RATE,
+				this.activity.score2 / SCORE_TALLY_DURATION);
+		this.scoreTallyRemainder += rate * Math.max(0.0F, elapsed);
+		final int step = (int) this.scoreTallyRemainder;
+		if (step <= 0) {
+			return;
+		}
+		this.scoreTallyRemainder -= step;
+		if (this.activity.score <= this.activity.score2 - step) {
+			this.activity.score = this.activity.score + step;
+		} else {
+			this.activity.score = this.activity.score2;
+			this.scoreTallyRemainder = 0.0F;
+		}
+		this.activity.finalScoreValue.a(this.activity.score + "");
 	}
 
 	@Override
@@ -62,42 +103,24 @@
 
 				this.activity.levelStartTime = SystemClock
 						.currentThreadTimeMillis();
+				this.scoreTallyRemainder = 0.0F;
 				this.activity.isLevelLost = true;
 			}
 
-			// Counts up by 10 whenever at least one millisecond of this thread's CPU time has
-			// passed since levelStartTime, then snaps to score2. Example: score2 550 shows 0, 10,
-			// ..., 540, 550.
-			if (this.activity.levelInfo.isCompleted()
-					&& SystemClock.currentThreadTimeMillis()
-							- this.activity.levelStartTime > 0L) {
-				if (this.activity.score < this.activity.score2) {
-					if (this.activity.levelInfo.getStars() == 0) {
-						this.activity.finalScoreValue.a("0");
-						// With no stars, score2 is 0 because timeBonus returns 0, so 30000 keeps
-						// score above it and later calls skip this branch.
-						this.activity.score = 30000;
-					} else {
-						if (this.activity.score <= this.activity.score2 - 10) {
-							this.activity.score = (10 + this.activity.score);
-						} else {
-							this.activity.score = this.activity.score2;
-						}
-						this.activity.finalScoreValue
-								.a(this.activity.score + "");
-					}
-					this.activity.levelStartTime = SystemClock
-							.currentThreadTimeMillis();
-				}
-
+			// Counts the displayed score up toward score2 in steps sized by elapsed, so the
+			// tally lasts about the same time at any frame rate and CPU load.
+			if (this.activity.levelInfo.isCompleted()) {
+				tallyScore(elapsed);
 			}
 
-			// Checked on every call regardless of isLevelLost, so the sound and postFourthAction
-			// repeat for as long as isFailed stays true.
-			if (this.activity.levelInfo.isFailed()) {
+			// The sound and postFourthAction run once when isFailed turns true, and again only
+			// after isFailed has gone back to false, as after a restart.
+			final boolean failed = this.activity.levelInfo.isFailed();
+			if (failed && !this.failureHandled) {
 				SoundPlayer.playOver();
 				this.activity.postFourthAction();
 			}
+			this.failureHandled = failed;
 		}
 	}
 }
